The remote data sources are hard to follow and to change. The assumption about the concrete type of the component is spelled out in three places, and the one about the client in three more. The OPDS feed and publication fetches are buried inside an anonymous class, mixed with the code that adapts their flows. Please restructure this part so that each type assumption is stated once and each fetch can be read on its own. Nothing may change for callers: the same fetch arguments, the same public fields, and the same failures at the same moments.

The class receives its two collaborators under general types and needs them under concrete ones. The component has to be a component.AppComponent before its database can be read, and the client has to be a kc.c_2 before any HTTP source accepts it. Today each need is met on the spot. The component is cast in database(), again inside the feed method, and again in getPartialData. The client is cast in getMetaInfo, in getRemoteData and in getPartialData. That makes six casts for two facts, and getPartialData even reads the database field through its own cast although database() already does exactly that.

The second source of friction is getRemoteData. Its anonymous RemoteDataState does three jobs in each method: it picks the arguments for OpdsHttp, starts the fetch, and turns the resulting Flow into an app.flow.i through a method reference. The feed method also reaches back into the component for its own getOneTimeKey flow, with a double cast in the middle of an argument list. The interesting part, which is what goes into each fetch, is the hardest part to see.

I want one private accessor per collaborator, each holding the only cast of its kind, with database() built on the component one. The two fetches become private methods of the outer class that return a plain Flow, and a third small method does the adaptation. The anonymous class then only maps its two interface methods to those fetches. I keep it anonymous on purpose: a named class would move the same tangle elsewhere, and it would need a constructor or an outer reference to get at the database.

The tempting alternative is to cast once in the constructor and store typed fields. I decide against it because it moves the failure. Right now a wrong component or client is accepted at construction and only fails when a source that needs it is requested. An eager cast would turn that into an exception while the object graph is being assembled, even for someone who never asks for the affected source. Narrowing the public fields is out for a similar reason: the edit view model reads client from this class and casts it to kc.c_2 itself, and the module definitions pass a coordinator and a component to the constructor. Both should carry on untouched.

Timing inside getRemoteData deserves the same care. The client is cast there before the source object is created, so a wrong client fails at getRemoteData and not at the first feed request. I therefore keep the local http variable, fill it from the accessor, and hand it to the fetch methods as a parameter. The component, by contrast, is only touched when a feed is requested, and the database and the component's own feed flow are looked up again on each such request. That stays so, because the lookups sit in the feed fetch itself and not in the code that builds the source.

Two inputs show the equivalence. Take changePassword with some url, a null referrerUrl and an expectedType of "application/opds-publication+json". The present lines pass http, url.url, null and that string to fetchOpdsPublicationFlow, and the new method passes the same four values; with a non-null referrer, the third value is referrerUrl.url in both. Now take a client that is not a kc.c_2. The present getMetaInfo throws ClassCastException while evaluating the first argument of ConnectionSource, before database() runs, and the new one does the same because the accessor call stands in that same position.

Argument order matters in getPartialData too. Today the component is cast first, for the database, and the client last. Using database() inside the loader expression and the client accessor as the final argument keeps that order, so if both objects were of the wrong type, the component would still be the one named in the exception. The null check around the construction is left alone, so a failed first call still leaves the directory unset and the next call tries again.

One thing I notice and leave as it is: the options given to changePassword do not reach the publication fetch. Whether they should is a question of behaviour, and it probably depends on what OpdsHttp can take, so it does not belong in a restructuring. The comment at the top of the file does need new wording, though. It says that each method casts the component, which is already imprecise for getRemoteData, and it should now say where the casts live and when they run.

A test should pin the contract that is easiest to break later. Constructing the object with a mismatched client should succeed, and getMetaInfo, getRemoteData and getPartialData should each throw ClassCastException. With a valid client and a mismatched component, getRemoteData should return a source, and only getOneTimeKey on it, given a non-null url, should throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies remote data sources from an HTTP client and an app component: getMetaInfo and
  * getRemoteData build fresh sources on every call, while getPartialData builds the directory once
- * and reuses it. Each method casts component to component.AppComponent to reach its database and
- * client to kc.c_2, so both must be of those types or the calls throw ClassCastException. The feed
- * source passes the component's own feed flow for the same url and options into each HTTP fetch.
+ * and reuses it. The component must be a component.AppComponent and the client a kc.c_2; each cast
+ * is written once, in appComponent and httpClient, and runs only when a call needs it, so an object
+ * of another type shows up as a ClassCastException from that call, not from the constructor. The
+ * feed source passes the component's own feed flow for the same url and options into each HTTP fetch.
  */
 package sync;
 
@@ -28,9 +29,19 @@
         this.component = component;
     }
 
+    /** The component as the concrete type whose database and sources are used here. */
+    private component.AppComponent appComponent() {
+        return (component.AppComponent) component;
+    }
+
+    /** The client as the concrete type the HTTP sources take. */
+    private kc.c_2 httpClient() {
+        return (kc.c_2) client;
+    }
+
     /** The app database (where fetched manifests and feeds are kept with their validators). */
     private world.respect.datalayer.db.RespectAppDatabase database() {
-        return ((component.AppComponent) component).database;
+        return appComponent().database;
     }
 
     /** App manifests fetched over HTTP from their URLs. */
@@ -38,36 +49,49 @@
     public Interactor getMetaInfo() {
         // A new source wrapping a new connection is made on every call; nothing is kept between
         // calls.
-        return new app.person.enrollment.LocalRemoteSource(new app.account.ConnectionSource((kc.c_2) client, database()));
+        return new app.person.enrollment.LocalRemoteSource(new app.account.ConnectionSource(httpClient(), database()));
     }
 
     @Override
     public RemoteDataState getRemoteData() {
-        kc.c_2 http = (kc.c_2) client;
+        // Cast here, not in the fetches, so a client of another type fails this call.
+        kc.c_2 http = httpClient();
         return new app.datasource.RemoteDataState() {
             /** The OPDS feed at url, fetched with the client (conditional on the copy the app database keeps). */
             @Override
             public app.flow.i getOneTimeKey(app.url.SchoolUrl url, app.datalayer.state.RepoOptions options) {
-                // The component's own getOneTimeKey flow for the same url and options goes into
-                // the fetch alongside the database.
-                kotlinx.coroutines.flow.Flow flow = app.coroutines2.OpdsHttp.fetchOpdsFeedFlow(http, url.url, database(),
-                        ((app.datasource.RemoteDataState) ((component.AppComponent) component).getRemoteData()).getOneTimeKey(url, options));
-                // The method reference adapts the Flow to the app.flow.i return type by forwarding
-                // collection to it.
-                return flow::collect;
+                return asAppFlow(feedOverHttp(http, url, options));
             }
 
             /** The OPDS publication at url (or, reached from the feed at referrerUrl, the feed's one with that identifier). */
             @Override
             public app.flow.i changePassword(app.url.SchoolUrl url, app.datalayer.state.RepoOptions options, app.url.SchoolUrl referrerUrl,
                     String expectedType) {
-                // A null referrer passes a null URL, so the publication is then fetched from url
-                // alone.
-                kotlinx.coroutines.flow.Flow flow = app.coroutines2.OpdsHttp.fetchOpdsPublicationFlow(http, url.url,
-                        referrerUrl == null ? null : referrerUrl.url, expectedType);
-                return flow::collect;
+                return asAppFlow(publicationOverHttp(http, url, referrerUrl, expectedType));
             }
         };
+    }
+
+    /**
+     * Fetches the feed at url. The component's own getOneTimeKey flow for the same url and options
+     * goes into the fetch alongside the database.
+     */
+    private kotlinx.coroutines.flow.Flow feedOverHttp(kc.c_2 http, app.url.SchoolUrl url,
+            app.datalayer.state.RepoOptions options) {
+        return app.coroutines2.OpdsHttp.fetchOpdsFeedFlow(http, url.url, database(),
+                ((app.datasource.RemoteDataState) appComponent().getRemoteData()).getOneTimeKey(url, options));
+    }
+
+    /** Fetches the publication at url; with a null referrerUrl it is fetched from url alone. */
+    private static kotlinx.coroutines.flow.Flow publicationOverHttp(kc.c_2 http, app.url.SchoolUrl url,
+            app.url.SchoolUrl referrerUrl, String expectedType) {
+        return app.coroutines2.OpdsHttp.fetchOpdsPublicationFlow(http, url.url,
+                referrerUrl == null ? null : referrerUrl.url, expectedType);
+    }
+
+    /** Adapts a Flow to app.flow.i by forwarding collection to it. */
+    private static app.flow.i asAppFlow(kotlinx.coroutines.flow.Flow flow) {
+        return flow::collect;
     }
 
     /** The school directory over the directory servers the app stores, fetched with the client. */
@@ -78,9 +102,8 @@
         // The null check runs under the method's lock, so concurrent first calls build a single
         // directory and every later call returns that same instance.
         if (directory == null) {
-            world.respect.datalayer.db.RespectAppDatabase database = ((component.AppComponent) component).database;
             directory = new directory.BraveZo(new registry.ServiceRegistry(kotlin.LazyKt.lazyOf(
-                    new directory.StoredServerListLoader(database))), (kc.c_2) client);
+                    new directory.StoredServerListLoader(database()))), httpClient());
         }
         return directory;
     }
